The home screen carries code that cannot affect what the user sees. When the reservations request or the post-cancel request fails, the failure handlers still contain full success handling, including a second pick-up dialog, that can never run. Smaller leftovers repeat work or re-check conditions that are already settled: the saved app mode, the search button colour and the hiding of the credit card. Anyone changing these flows has to read and maintain the copies. Clean this up so each outcome is handled once, with the screen, dialogs, navigation and error reporting behaving exactly as today.

The largest problem sits in the failure callback for reservations. It builds a Result.Failure from the call and the error, stores it under the wider Result type, and then asks whether that value is a Result.Success. It was constructed as a failure on the line before, so the answer is always no. Everything inside that condition is dead: finding a reservation, inflating the dialog, three button handlers and the final show call.

That dead arm is harmful because it looks alive. Someone changing the wording or the buttons of the pick-up dialog finds this copy and has to decide whether it needs the same change. The success callback probably holds the copy that really runs, so the two can drift apart without any visible symptom. A reader may also conclude that a failed request can still ask the user about a pick-up, which it never does.

The failure callback of startPostCancel has the same shape. It wraps the error as a failure, dismisses the dialog, and then tests for success before preparing the guided tree parameters and navigating to R.id.startPostCancel. That navigation cannot happen from there. What does happen is the dismissal, followed by a log entry, and those are the two effects I have to preserve.

One option is to pull the dialog construction into a shared helper and call it from both callbacks. That would remove the repetition but keep a call that never executes, so it would tidy the wrong thing. Deleting the impossible arm is the better answer, because a failure has no response body to build a dialog from. Sharing code only makes sense where two paths are both reachable.

With the success arm gone, the safe cast back to Result.Failure has no purpose either. I use the freshly built failure directly through let, which keeps the names it.call and it.error in the handling that follows, so the log lines stay as they are. I expect the type argument to be inferred from the call parameter, since the callback already declares it; a compile confirms that quickly.

Take a timeout on the reservations request that nobody has cancelled. Today the success test is false, the cast succeeds, isCanceled is false, and one message, "/retrieveReservation failed", is logged at INFO level. Afterwards the failure goes straight to the isCanceled check and logs the same message at the same level. If the call was cancelled, the check is true and nothing is logged, both today and afterwards.

For startPostCancel, a network error with a dialog on screen dismisses the dialog and logs "/startPostCancellation failed" at INFO level. When the optional dialog is null, the safe call does nothing and only the log remains. Both cases come out the same way. The failure object is now created after the dismissal rather than before it, which makes no difference because it only carries the call and the error. There is still no cancellation check here, and I leave that alone because adding one would change what gets reported.

In the view setup, the saved app mode is assigned from prefs just before the hotel flag is tested, and then assigned again from the same source as soon as the hotel branch begins. If the saved mode is HOTEL, the value becomes HOTEL twice. I keep the first assignment, since it runs regardless of the flag. I also reword the branch comment: that branch makes both tabs visible, so "Hide and show" is misleading, and a pointer to the earlier assignment explains why the mode is not set there.

CarHomeFragment reads appMode.value from its parent HomeFragment, so the value must be in place at the same stage as before. It is, because the surviving assignment is the earlier of the two. The viewModel property itself keeps its name and visibility, and MainActivity's lookup of HomeFragment depends on nothing that changes here.

The search button colour is chosen by testing that shouldShowSearchButtonCTA is off, and then testing in the else arm that it is on. A Boolean that is not false is true, so the second test adds nothing and suggests a third case in which no colour is set. A plain else says what is meant. With the flag off the button gets colorPrimary; with it on, sky_blue, exactly as now.

The credit card handling hides the card in both arms of the verifiedEmails check, and the empty arm first tests shouldShowCreditsOnHomeScreen again although the function has already returned when that flag is off. I hide the card once, directly after that early return. The order matters in one case: when cached content exists, assigning userCreditContent to itself probably makes an observer show the card again, so the hiding has to come first. It still does. With the flag off nothing is touched, and with the flag on and no emails the card ends up INVISIBLE, as today.

Tests should pin down the effects rather than the structure. For reservations, a plain failure logs once and a cancelled one logs nothing, with no dialog in either case. For the post-cancel request, a failure dismisses a supplied dialog, logs, and does not navigate. For the credit card, I would cover the flag being off, no verified emails, nothing cached, and cached content that must end up visible again when its price is positive. Checking both values of the button flag completes the set. These checks should pass before the cleanup as well as after it, which is the point of a change that is meant to be invisible to users.

@@ -141,8 +141,7 @@
         viewModel.appMode.value = prefs.lastUsedAppMode
 
         if (FRC.shouldShowHotelFlowForAndroid) {
-            // Hide and show Home Screen Tabs:
-            viewModel.appMode.value = prefs.lastUsedAppMode
+            // Show Home Screen Tabs; the saved mode is already set above:
             binding.hotelTab.visibility = View.VISIBLE
             binding.carTab.visibility = View.VISIBLE
             // With two tabs the carousel takes touches, so users can swipe between car and hotel.
@@ -243,7 +242,7 @@
         // Primary color when the CTA flag is off, sky blue when it is on.
         if (!FRC.shouldShowSearchButtonCTA) {
             binding.searchButton.setCardBackgroundColor(resources.getColor(R.color.colorPrimary, null))
-        } else if (FRC.shouldShowSearchButtonCTA) {
+        } else {
             binding.searchButton.setCardBackgroundColor(resources.getColor(R.color.sky_blue, null))
         }
         if (FRC.shouldShowNotificationInbox) {
@@ -328,56 +327,7 @@
                 }
             }
             override fun onFailure(call: Call<List<Reservation>>, error: Throwable) {
-                // Wraps the error as a failure, so only the Failure branch below applies.
-                val result: Result<List<Reservation>> = Result.Failure(call, error)
-                if (result is Result.Success) {
-                    result.response.body()?.let { reservations ->
-                        val reservation = reservations.find { it is Reservation.CarReservation && (it.eligibleForPostCancellation ?: false) }
-                        if (reservation !is Reservation.CarReservation) return
-                        // Load top reservation into alert and setup callbacks
-                        val fields = CustomAlertFields(
-                            imageResId = R.drawable.image_did_you_pick_up,
-                            title = getString(R.string.picked_up_question_title),
-                            subtitle = getString(R.string.picked_up_question_subtitle),
-                            positiveButtonText = getString(R.string.picked_up_question_answer_yes),
-                            negativeButtonText = getString(R.string.picked_up_question_answer_no)
-                        )
-                        val binding = CustomAlertBinding.inflate(layoutInflater)
-                        val alertDialog = AlertDialog.Builder(requireContext())
-                            .setView(binding.root)
-                            .create()
-                        alertDialog.setCancelable(false)
-                        alertDialog.setCanceledOnTouchOutside(false)
-                        alertDialog.window?.let {
-                            DialogManager.configureWindow(it, 32f)
-                        }
-                        binding.notYetButtonText = getString(R.string.picked_up_question_answer_later)
-                        binding.executePendingBindings()
-                        binding.customAlertFields = fields
-                        binding.positiveButton.setOnClickListener {
-                            alertDialog.dismiss()
-                            review(requireActivity(), requireContext())
-                            val req = PCStartReq(
-                                reservationId = reservation.reservationId.toLong(),
-                                isYes = StartPostCancelAnswer.YES
-                            )
-                            ApiClient.apiService.startPostCancellation(req).enqueue(EmptyCallback())
-                        }
-                        binding.notYetButton.setOnClickListener {
-                            alertDialog.dismiss()
-                            val req = PCStartReq(
-                                reservationId = reservation.reservationId.toLong(),
-                                isYes = StartPostCancelAnswer.NOTYET
-                            )
-                            ApiClient.apiService.startPostCancellation(req).enqueue(EmptyCallback())
-                        }
-                        binding.negativeButton.setOnClickListener {
-                            startPostCancel(reservation.reservationId.toLong(), alertDialog)
-                        }
-                        alertDialog.show()
-                    }
-                }
-                (result as? Result.Failure)?.let {
+                Result.Failure(call, error).let {
                     // Requests cancelled by onStop or onDestroy are not logged; other failures go
                     // to Sentry at INFO level.
                     if (!it.call.isCanceled) {
@@ -421,25 +371,10 @@
                 }
             }
             override fun onFailure(call: Call<PCStartRes>, error: Throwable) {
-                val result: Result<PCStartRes> = Result.Failure(call, error)
                 // Closed on failure too, so the user is never left on a dialog they cannot
                 // dismiss.
                 alertDialog?.dismiss()
-                if (result is Result.Success) {
-                    result.response.body()?.let { res ->
-                        val params = bundleOf(
-                            "pcParams" to res.page,
-                            "caseNumber" to res.caseNumber,
-                            "reservationId" to resId,
-                            "isFirstPage" to true,
-                            "showNextButton" to true,
-                            "guidedTreeMode" to GuidedTreeMode.POST_CANCEL,
-                        )
-                        if (findNavController().currentDestination?.id == R.id.navHome)
-                            findNavController().navigate(R.id.startPostCancel, params)
-                    }
-                }
-                (result as? Result.Failure)?.let {
+                Result.Failure(call, error).let {
                     // Unlike the reservations call, this logs every failure, including canceled
                     // requests.
                     SentryLogger.logError("/startPostCancellation failed", it.error, SentryLevel.INFO)
@@ -603,6 +538,8 @@
     private fun retrieveCreditsInfo() {
         // With the flag off, the card and info text keep their layout state.
         if (!FRC.shouldShowCreditsOnHomeScreen) return
+        // Hide the card as we haven't received a response yet
+        binding.userCreditContentCard.visibility = View.INVISIBLE
         if (!FRC.shouldShowHotelFlowForAndroid) {
             // In the car-only layout, the info text is shown, with FRC text if set.
             binding.HomeCarInfoText.text = LocalizationUtil.setRemoteConfigText(getString(R.string.start_searching_for_exclusive_car_rental_deals),
@@ -613,18 +550,12 @@
         // Setting the same value again still notifies observers, so the cached content re-shows
         // the card.
         if (verifiedEmails.isNotEmpty()) {
-            //Hide the card as we haven't received a response yet
-            binding.userCreditContentCard.visibility = View.INVISIBLE
             if (viewModel.userCreditContent.value == null) {
                 // Get user credit info via API
                 viewModel.retrieveUserCreditContent(verifiedEmails)
             } else {
                 //Load cached value again
                 viewModel.userCreditContent.value = viewModel.userCreditContent.value
-            }
-        } else {
-            if (FRC.shouldShowCreditsOnHomeScreen) {
-                binding.userCreditContentCard.visibility = View.INVISIBLE
             }
         }
     }
